The ad configuration that the manager stores is reused for a fixed 30 minutes before it asks the server again, and an app has no way to change that. During integration or testing, a change made on the server takes up to half an hour to show up. An app that wants to save traffic cannot keep the stored configuration longer. The manager already treats -1 as "never reuse", but nothing outside the class can set it. Apps should be able to read and set this lifetime at runtime, and nonsensical values should be rejected clearly.

Today the lifetime lives in a private static long, configTtl, initialised to 1800000l. fetchConfig reuses the stored JSON when the string is non-null, configTtl is not -1, and the current time is below timestamp + configTtl. The -1 case shows the value was meant to vary. However, nothing in the class assigns configTtl after its initialiser, so both the 30-minute default and the "always fetch" mode are fixed at compile time.

The value is static and applies to every AdManager. Several places in the program build their own AdManager: the SDK entry point, the interstitial manager and the banner's request runnable. So the setting belongs on the class, not on an instance. A public static setConfigTtl(long) and a matching getConfigTtl() fit that. An app can call them once at start-up, before any of those managers exist. A per-instance field would have to be threaded through three constructors, and callers do not control those constructors. I also expose the default as a public constant, so an app that changed the value can restore it without copying the literal.

The setter needs a rule for its input. -1 keeps its existing meaning. Zero is harmless, because the age of any earlier timestamp is then not below zero, so stored data always counts as expired. Anything below -1 has no meaning under the current checks. Such a value would make the age comparison false for any past timestamp, which silently behaves like -1. I reject it with an IllegalArgumentException instead of guessing what the caller meant. The setter logs the new value through Logger.logDebug, like the rest of the class.

fetchConfig most likely runs on a background thread, while the setter runs wherever the app configures the SDK. I make the field volatile so a new value is seen by the thread doing the fetch. fetchConfig also reads the field twice in one condition. I copy it once into a local ttl, so a concurrent change cannot make the -1 test and the age test disagree.

A settable value also exposes an overflow in the present comparison. With timestamp + configTtl, a caller who passes Long.MAX_VALUE to mean "keep forever" wraps the sum negative. The stored config would then be refetched on every call, the opposite of what was asked. Comparing the age instead, System.currentTimeMillis() - timestamp < ttl, avoids this. The age of a realistic timestamp is far from the long limits. For ordinary values the result is the same. With a stored timestamp of 1,000,000 ms, a ttl of 1,800,000 ms and a clock at 2,000,000 ms, the old form tests 2,000,000 < 2,800,000 and the new one tests 1,000,000 < 1,800,000. Both are true, so the stored JSON is used. At 3,000,000 ms both forms are false and a fetch happens. A future timestamp from a clock change gives a negative age, so it stays fresh, just as it does today.

Nothing else in fetchConfig changes. The timestamp is still refreshed whenever a body arrives. The rule for storing a body is untouched, and the stored format and server request stay exactly as they are. Callers that never call the setter keep the 30-minute default. The existing call sites of fetchConfig, pickRation, getRations and the rest compile and behave as before. The class header comment and the field comment describe configTtl as a plain value. I update both to say it can be changed at runtime, and update the example comment in fetchConfig to refer to the local ttl.

A test should pin down several cases. With setConfigTtl(-1), two consecutive fetchConfig calls both reach the server. With a large value, the second call reuses the stored JSON. Setting Long.MAX_VALUE still reuses stored data, which guards the overflow case. setConfigTtl(-2) throws and leaves getConfigTtl unchanged. Because the value is static, each such test must restore the default afterwards so it does not leak into other tests.

This stays within the manager's own job, deciding when to trust the stored configuration. It adds no new behaviour beyond making that existing decision adjustable.

@@ -3,7 +3,8 @@
  * weighted list of rations, and downloads custom ad content with its image. fetchConfig must run
  * first: it sets appKey, config, rations, weightSum and rationIterator, which pickRation,
  * nextRation, getConfig and fetchCustomAd then read. Stored JSON from ConfigStore is reused for
- * configTtl before a new HTTP request is made. Each response body goes through readStream, then
+ * configTtl, which setConfigTtl changes for all instances, before a new HTTP request is made.
+ * Each response body goes through readStream, then
  * parseConfig and parseRations. fetchCustomAd builds a request from appKey, deviceId, locale and
  * optionally the last known location, parses the reply in parseCustomAd and loads the image
  * through BitmapCache, downloading it on a cache miss. All network calls block the calling thread.
@@ -62,9 +63,16 @@
 	private static final String LOGTAG = "SkyAd SDK";
 
 	/**
+	 * Default lifetime of stored config JSON in milliseconds, 30 minutes.
+	 */
+	public static final long DEFAULT_CONFIG_TTL = 1800000l;
+
+	/**
 	 * Milliseconds. A value of -1 turns off the cache check in fetchConfig, so every call fetches.
-	 */
-	private static long configTtl = 1800000l; // 读取缓存配置由于30分钟内有效期。
+	 * Changed through setConfigTtl, and volatile so a change made on one thread is seen by the
+	 * thread that runs fetchConfig.
+	 */
+	private static volatile long configTtl = DEFAULT_CONFIG_TTL; // 读取缓存配置由于30分钟内有效期。
 
 	private WeakReference<Context> contextRef;  // 上下文的弱引用
 
@@ -145,6 +153,26 @@
         }
         return config;
     }
+
+	/**
+	 * Sets how long stored config JSON is reused before fetchConfig requests a new one, for every
+	 * AdManager. -1 turns reuse off so each fetchConfig goes to the network, and 0 makes any
+	 * config stored earlier count as expired. Any other negative value is rejected.
+	 */
+	public static void setConfigTtl(long millis) {
+		if (millis < -1) {
+			throw new IllegalArgumentException("configTtl must be -1 or at least 0, got " + millis);
+		}
+		configTtl = millis;
+		Logger.logDebug(LOGTAG, "Config TTL set to " + millis + " ms");
+	}
+
+	/**
+	 * Milliseconds stored config JSON is reused, or -1 when it is never reused.
+	 */
+	public static long getConfigTtl() {
+		return configTtl;
+	}
 
 	/**
 	 * The one setting for the SkyAd server's address: the system property skyad.server (such as
@@ -313,10 +341,13 @@
 				+ timestamp + "}");
 
 		boolean fetchNew = true;
-		// Example: a stored timestamp of 1,000,000 ms and a configTtl of 1,800,000 ms keep the
-		// data valid until 2,800,000 ms, so at 2,000,000 the stored JSON is used.
-		if (jsonString != null && configTtl != -1
-				&& System.currentTimeMillis() < timestamp + configTtl) {
+		// Read once, so a concurrent setConfigTtl cannot change the value between the two checks.
+		long ttl = configTtl;
+		// Example: a stored timestamp of 1,000,000 ms and a ttl of 1,800,000 ms keep the data
+		// valid until 2,800,000 ms, so at 2,000,000 the stored JSON is used. The age is compared
+		// rather than timestamp + ttl, so a very large ttl cannot overflow into a negative limit.
+		if (jsonString != null && ttl != -1
+				&& System.currentTimeMillis() - timestamp < ttl) {
 			Logger.logDebug(LOGTAG, "Using stored config data");
 			fetchNew = false;
 		} else {
